The open tracking settings hold a substitution tag that marks where the open pixel should go in the email body. Nothing in the model lets a caller check that tag against the content they are about to send. A misspelled tag in either place goes unnoticed until the mail is out, and the pixel never lands where the sender intended. Callers should be able to ask whether, and how often, the configured tag appears in a given body. When building the settings, they should also be able to have a missing tag rejected.

Today the class is a plain holder for two values. There is a Boolean `enable`, and a String `substitutionTag` that is serialized as "substitution_tag" and left out when null or empty. The Builder copies both into the object and does nothing else. The class Javadoc explains the tag's job: the sender places it in the body, and it is replaced by the open pixel. So the tag only means something relative to the content. The model never looks at content, though, so a tag of "%open%" next to a body that says "%opne%" builds and serializes without complaint.

The need is small and belongs to this class. A caller wants to ask the settings object whether its tag occurs in a given body, and how many times. Someone who wants a hard failure wants the Builder to refuse to produce settings whose tag is not in the content they name. Both rest only on `substitutionTag` and a caller-supplied string, so they fit the model and need nothing from elsewhere.

I am adding an instance method, `countSubstitutionTagIn(String content)`, that counts non-overlapping occurrences. It scans with `indexOf` and advances by the tag's length after each hit. A thin `isSubstitutionTagIn(String content)` returns whether that count is above zero. The count carries more information than a boolean, and the boolean is what most callers want. Both return 0 or false when the tag is null or empty. That matches the rule already written on the field, that an empty tag is dropped just like null, so an empty tag is never something that could be found in a body. A null or empty content also gives 0, because there is nowhere for the tag to be.

Jackson serializes this class through its fields and its `get`/`is` accessors. The new methods all take a parameter, so Jackson will not treat them as bean properties, and the JSON output stays exactly as it is. I checked this on purpose, because an `isX()` with no argument would have slipped a new key into the request body.

For the Builder, I considered having `build()` always check the tag. The Builder has no content to check against, and the existing call `new Builder().enable(true).substitutionTag("%open%").build()` must keep working unchanged. So the check is opt-in. A new Builder method, `requireSubstitutionTagIn(String content)`, records the content. In `build()`, if that content was given and the tag is non-empty, the tag must occur in it, or `build()` throws an `IllegalStateException` that names the tag. An unset or empty tag is not checked, because such a tag is not sent and there is nothing to place. The content is only consulted during `build()`. The private constructor copies `enable` and `substitutionTag` as before and never stores the content. I am extending the constructor's comment to say so, so that the claim "copies the builder's current values" does not mislead anyone into thinking the body travels with the settings.

I also considered a static helper that takes a tag and a body. Putting the logic on the instance reads better at call sites, because the object already knows its tag, and the Builder check can reuse the same method instead of duplicating the scan. The Builder builds the object first and then asks it, so there is a single definition of "the tag occurs".

Some examples. With tag "%open%" and content "<p>%open%</p>%open%", the count is 2 and `isSubstitutionTagIn` is true. With content "<p>%opne%</p>", the count is 0. Today nothing notices that mismatch. With the new Builder option, `new Builder().substitutionTag("%open%").requireSubstitutionTagIn("<p>%opne%</p>").build()` throws. The same chain without `requireSubstitutionTagIn` builds exactly as it does now. For overlap, tag "aba" in "abababa" counts 2, at positions 0 and 4, because the scan resumes after each match rather than one character later. An empty content passed to `requireSubstitutionTagIn` with a non-empty tag fails, which is right: the tag cannot be placed in an empty body. A null content means the option was never used, so no check happens.

Nothing else in the class has to move. `toString`, the getters and setters, and the Jackson annotations keep their current behaviour. The field comment on `substitutionTag` gains a sentence pointing to the new check, so readers of the field find it.

A test should pin down several things. The count for repeated, absent and overlapping tags. Zero for a null tag, an empty tag and null content. That `build()` throws only when the option is used and the tag is missing. That building with the option and a matching body returns the same values as building without it. The existing test that round-trips "%open%" through the mapper should keep passing untouched, which confirms that the serialized form is unchanged.

@@ -16,7 +16,8 @@
 
   /**
    * An empty tag is dropped just like null, so "substitution_tag" appears only when it holds at
-   * least one character.
+   * least one character. Use countSubstitutionTagIn or isSubstitutionTagIn to check a body against
+   * this tag before sending.
    */
   @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   @JsonProperty(value = "substitution_tag")
@@ -28,7 +29,8 @@
 
   /**
    * Copies the builder's current values. Changes made later to the builder or to this instance do
-   * not affect each other.
+   * not affect each other. Content given to the builder for checking the tag is only used by build
+   * and is not kept.
    */
   private SendMailRequestTrackingSettingsOpenTracking(Builder builder) {
     this.enable = builder.enable;
@@ -72,9 +74,35 @@
     this.substitutionTag = substitutionTag;
   }
 
+  /**
+   * Counts how many times the substitution tag occurs in the given content, scanning from the start
+   * without overlap. Returns 0 when the tag or the content is null or empty, since an empty tag is
+   * never sent.
+   */
+  public int countSubstitutionTagIn(String content) {
+    if (substitutionTag == null || substitutionTag.isEmpty() || content == null || content.isEmpty()) {
+      return 0;
+    }
+    int count = 0;
+    int from = content.indexOf(substitutionTag);
+    while (from >= 0) {
+      count++;
+      from = content.indexOf(substitutionTag, from + substitutionTag.length());
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether the substitution tag occurs at least once in the given content.
+   */
+  public boolean isSubstitutionTagIn(String content) {
+    return countSubstitutionTagIn(content) > 0;
+  }
+
   public static class Builder {
     private Boolean enable;
     private String substitutionTag;
+    private String requiredContent;
 
     public Builder enable(Boolean enable) {
       this.enable = enable;
@@ -86,8 +114,21 @@
       return this;
     }
 
+    /**
+     * Makes build fail when a non-empty substitution tag does not occur in the given content.
+     */
+    public Builder requireSubstitutionTagIn(String content) {
+      this.requiredContent = content;
+      return this;
+    }
+
     public SendMailRequestTrackingSettingsOpenTracking build() {
-      return new SendMailRequestTrackingSettingsOpenTracking(this);
+      SendMailRequestTrackingSettingsOpenTracking result = new SendMailRequestTrackingSettingsOpenTracking(this);
+      if (requiredContent != null && substitutionTag != null && !substitutionTag.isEmpty()
+          && !result.isSubstitutionTagIn(requiredContent)) {
+        throw new IllegalStateException("substitution tag " + substitutionTag + " does not occur in the content");
+      }
+      return result;
     }
   }
 }
